Screens reuse these alert dialogs for unrelated messages and can change the text and button label, but the binding offers no way to change the picture. Let callers choose a different alert image, so it fits the message. Dialogs that don't ask for one must look as they do now.

The factory looks up `R.id.iv`, refuses to continue if it is absent, and then lets the view go: the comment there says outright that the image is not kept in the binding. The constructor stores the layout code, the root, the button and the message, so a caller holding the binding has handles for the wording but none for the picture. That matters because callers do repurpose these layouts. One screen inflates the invalid-referral dialog and sets the message to "You have already used this service.", which leaves it with whatever image the referral layout carries. The only way round that today is to search `rootView` by id from the screen itself.

I prefer a method on the binding that takes a drawable resource and applies it. Keeping the image as another public field would match the button and the message, but it would need another constructor argument, and the constructor is public, so its signature is best left alone. Looking the view up again from the stored root is a small cost for something done perhaps once per dialog, and it works whichever layout code the binding holds.

The factory has already proved that the image exists, but a root handed directly to the constructor has had no such check. In that case I want the same kind of failure as a missing view gives elsewhere: a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name of `R.id.iv`. The factory comment stays true, but it should point to the new method, otherwise a reader would conclude that the image is out of reach.

Take a binding from the factory whose message has been replaced. Under the present lines the image remains the one from the layout. Under the new lines it still does if nothing more is called, while passing a warning drawable's id makes the `ImageView` show that drawable. A test should pin down both cases, plus a root without `R.id.iv`, where constructing the binding succeeds and only the image call throws.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,7 +52,8 @@
         break missingId;
       }
 
-      // The image must exist for the factory to succeed, but it is not kept in the binding.
+      // The image must exist for the factory to succeed, but it is not kept in the binding;
+      // setAlertImage() looks it up again when a caller wants a different picture.
       id = R.id.iv;
       ImageView ivImageAlert = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivImageAlert == null) {
@@ -192,4 +194,19 @@
     this.actionButton = actionButton;
     this.messageText = messageText;
   }
+
+  /**
+   * Replaces the picture of the alert, for callers that reuse one of the layouts for a message its
+   * own image does not suit. Without a call, the image set by the layout stays.
+   */
+  public final void setAlertImage(@DrawableRes int imageRes) {
+    // The factories have already checked for R.id.iv, but a root handed straight to the public
+    // constructor may lack it.
+    ImageView ivImageAlert = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (ivImageAlert == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    ivImageAlert.setImageResource(imageRes);
+  }
 }
